The waiting-to-print list can only be narrowed in time by the numeric day preset, so a query always covers whatever span that number maps to. A caller who wants one particular day, or a chosen stretch such as last month, has no way to ask for it. Let callers query by a first and a last day, both included in full, with either one allowed to be empty. Further pages must stay within the same dates, and the next preset query must return to preset behaviour. Existing callers must send exactly the requests they send today.

The request for a page takes its time window from a single integer. getData passes day to DateFormatUtils.getStartTime and getEndTime, appends the first and last second of the day to the results, and sends the two strings. The only special case is 6, where the end date comes from getCurrentDate instead. Nothing else feeds the window, so whatever spans the helper knows about are the only spans anyone can query.

The formatting around that helper is already general. It takes a plain day, turns it into a full timestamp, and sends an empty string if the day is empty. The missing piece is a second source for the two days. So I separate the choice of days from the timestamp step: first pick a start day and an end day, either from the preset or from explicit values, then run both through the same suffix and empty check. The 6 case moves into the preset branch as it stands.

I considered encoding a custom range in day itself, with a reserved number meaning "use the other dates". That would be awkward, because day goes straight into the helper and I would be claiming a value whose meaning there I would have to check. The field already starts at 999, which looks like one such special number. A separate boolean, useDateRange, says plainly which source is in force and leaves every integer with the meaning it has now.

I also considered treating non-empty dates as the signal, without a boolean. That goes wrong when a caller passes two empty dates: the query would silently fall back to the last day preset, which may be a narrow one. With the flag, two empty dates produce two empty strings, which is what was asked for. It also means stale dates left in the fields after a return to presets do no harm, since they are read only while the flag is set.

The entry point is a new public method, refreshByDate, beside refresh. The activity already calls refresh with nine arguments, including day, so that signature must stay. An overload of the same name taking two strings in place of the integer would compile, but with so many adjacent String parameters a distinct name is easier to read at the call site. Both methods need to store the same page, print state, partner, sender details and keyword handling, so that shared part goes into a private query method. Each public method then sets only its own time source before handing over.

Paging matters as much as the first request. loadMore raises the page and relies on the stored filters, so the dates have to be stored too, not just passed through. If they were used only for page one, page two would come from the preset window and rows from other days would be appended to the list. Keeping startDate, endDate and the flag as fields gives loadMore the right window without touching its body. Its comment does need to mention both ways of starting a query.

Take a caller who wants March 2024. Under the present lines the nearest option is some day number, and the window is whatever getStartTime and getEndTime return for it. Under the new lines, refreshByDate with "2024-03-01" and "2024-03-31" sends a start of "2024-03-01 00:00:00" and an end of "2024-03-31 23:59:59". Passing the same day twice covers that single day from its first second to its last. With an empty end date the end is sent as "", just as happens now when the helper returns nothing.

Now take a preset call with day equal to 6. Today the start is getStartTime(6) with the midnight suffix and the end is getCurrentDate() with " 23:59:59". Under the new lines refresh clears the flag, the preset branch picks the same two values, and the same strings go out. The one difference is that each helper is called once instead of twice, which does not alter the request.

Two things rest on code elsewhere. The dates are expected in the form the helper produces, which is probably year-month-day; I document them as plain days without a time and do not parse them. The server most likely reads an empty bound as open, but that still has to be checked. I do not swap reversed dates either, because ordering them would mean relying on that format.

A test should pin down the two timestamps for an explicit range, the empty strings for empty dates, and that loadMore afterwards raises the page while keeping the range. It should also run refresh after refreshByDate and confirm the window comes from day again, with 6 and one other value to cover both end-date cases. A loadMore before any query should still use the 999 default, since the flag starts out false.

@@ -2,7 +2,8 @@
  * Loads the paged list of orders waiting to print and keeps the list built up across pages.
  * refresh stores the filters and the page, and loadMore only advances the page; both then call
  * getData, which builds the request from the stored filters, the current user and a date range
- * derived from day. The request is posted under task id "C464". The reply either replaces the list
+ * derived from day, or the explicit dates given to refreshByDate, which otherwise works like
+ * refresh. The request is posted under task id "C464". The reply either replaces the list
  * (page 1) or appends to it, finishes the matching SmartRefreshLayout animation and hands the list
  * to the listener. On any failure the page is rolled back, and setRefreshView must be called
  * before the first reply arrives because every callback path uses the layout.
@@ -32,10 +33,17 @@
      */
     private int page = 1;
     /**
-     * Passed to DateFormatUtils to build the start and end times; this default is used until
-     * refresh replaces it.
+     * Passed to DateFormatUtils to build the start and end times unless useDateRange is set; this
+     * default is used until refresh replaces it.
      */
     private int day = 999;
+    /**
+     * Set by refreshByDate and cleared by refresh; startDate and endDate are only read while it
+     * is set.
+     */
+    private boolean useDateRange;
+    private String startDate;
+    private String endDate;
     private String partnerId;
     private int isPrinted;
     /**
@@ -80,16 +88,20 @@
         body.setPartnerId(partnerId);
         body.setIsPrinted(isPrinted);
         body.setKeyword(keyword);
-        // The start time is the date from getStartTime(day) at the first second of that day, or an
-        // empty string when the helper returns an empty value.
-        body.setStartTime(StringUtils.isEmpty(DateFormatUtils.getStartTime(day)) ? "" : (DateFormatUtils.getStartTime(day) + " 00:00:00"));
-        // When day is 6 the end date is today rather than getEndTime(day); either way it runs to
-        // the last second of that day.
-        if (6 == day) {
-            body.setEndTime(StringUtils.isEmpty(DateFormatUtils.getCurrentDate()) ? "" : (DateFormatUtils.getCurrentDate() + " 23:59:59"));
+        String firstDay;
+        String lastDay;
+        if (useDateRange) {
+            firstDay = startDate;
+            lastDay = endDate;
         } else {
-            body.setEndTime(StringUtils.isEmpty(DateFormatUtils.getEndTime(day)) ? "" : (DateFormatUtils.getEndTime(day) + " 23:59:59"));
+            firstDay = DateFormatUtils.getStartTime(day);
+            // When day is 6 the end date is today rather than getEndTime(day).
+            lastDay = 6 == day ? DateFormatUtils.getCurrentDate() : DateFormatUtils.getEndTime(day);
         }
+        // The range runs from the first second of the first day to the last second of the last
+        // day; an empty day is sent as an empty string.
+        body.setStartTime(StringUtils.isEmpty(firstDay) ? "" : (firstDay + " 00:00:00"));
+        body.setEndTime(StringUtils.isEmpty(lastDay) ? "" : (lastDay + " 23:59:59"));
         body.setPageNum(page);
         body.setPageSize(20);
         req.setData(body);
@@ -167,9 +179,28 @@
      */
     public void refresh(int page, int isPrinted, int day, String partnerId, String senderCompany,
                         String senderMobile, String senderPhone, String senderName, String keyword) {
+        this.day = day;
+        this.useDateRange = false;
+        query(page, isPrinted, partnerId, senderCompany, senderMobile, senderPhone, senderName, keyword);
+    }
+
+    /**
+     * Like refresh, but asks for the days from startDate to endDate, both included, in place of
+     * day. The dates are plain days without a time, and either may be empty.
+     */
+    public void refreshByDate(int page, int isPrinted, String startDate, String endDate, String partnerId,
+                              String senderCompany, String senderMobile, String senderPhone,
+                              String senderName, String keyword) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.useDateRange = true;
+        query(page, isPrinted, partnerId, senderCompany, senderMobile, senderPhone, senderName, keyword);
+    }
+
+    private void query(int page, int isPrinted, String partnerId, String senderCompany,
+                       String senderMobile, String senderPhone, String senderName, String keyword) {
         this.page = page;
         this.isPrinted = isPrinted;
-        this.day = day;
         this.partnerId = partnerId;
         this.senderCompany = senderCompany;
         this.senderMobile = senderMobile;
@@ -192,8 +223,8 @@
     }
 
     /**
-     * Reuses the filters from the last refresh; if refresh has not run yet, this asks for page 2
-     * with the default filters.
+     * Reuses the filters and dates from the last refresh or refreshByDate; if neither has run yet,
+     * this asks for page 2 with the default filters.
      */
     public void loadMore(String keyword) {
         page++;
